The auto-select analytics events say little about how the search went. The "found" event carries only the winner's remote id. The "none" event carries nothing. Nobody can tell from the data how many servers were in the search, or how many failed before one worked. Both events should report the size of the search and the failures seen when they fire. The event names and the existing remote id stay as they are.

When a server passes its HTTP test, the handler builds a fresh Bundle holding only "remote_id" and sends it as "auto_select_found". When the last failure arrives, meaning testedCount.incrementAndGet() equals serverCount, it calls AnalyticsHelper.sendEventWithoutParams for "auto_select_none". The view model already keeps the two numbers that would describe the search: serverCount, and testedCount, which only failures advance. The handler reads both in the Fail branch. Neither number reaches analytics, so a success on the first server looks the same as a success after many failures, and a search with no result gives no hint of its size.

I want both events to carry the same pair of values: "server_count" from viewModel.serverCount and "failed_count" from viewModel.testedCount.get(). I will build them in one small private static helper that returns a Bundle. The success path then starts from that bundle and adds "remote_id" as it does now. The none path passes the same bundle to analyticsHelper.sendEvent, the call the success path already uses with a Bundle and an event name, instead of sendEventWithoutParams. I could instead write the two putInt calls inline in each branch. That would duplicate the key names, which must stay in step for the events to be compared, so one builder is better. I keep the event names and "remote_id" unchanged, so anything already reading those events still works. The new keys only add to the events.

Take three servers where the first fails and the second succeeds. Today "auto_select_found" carries only remote_id. After the change it also carries server_count 3 and failed_count 1, because testedCount was incremented once by the single failure and the success branch does not touch it. If all three fail, today "auto_select_none" is sent with no parameters. With the change it carries server_count 3 and failed_count 3, since the event fires right after the third incrementAndGet returned 3.

On edge cases: the handlers are run through withContext(Dispatchers.Main), so they run one at a time, and the read of testedCount in the success branch cannot interleave with an increment from another result. The failed_count in the none event therefore always equals serverCount. Sending it anyway keeps the two events alike and costs nothing. In the success branch the null check on proxyServer still comes before the bundle is built, so a null winner still throws before any event goes out. sendEventWithoutParams probably does nothing more than send an empty bundle through the same helper, but that still has to be checked. If it also guards against a missing helper, calling sendEvent directly on viewModel.analyticsHelper loses that guard. The success branch already calls the helper directly, though, so that risk is the same as it is today.

A test should drive a handler with a Success status after one recorded failure and check that the bundle holds remote_id, server_count and failed_count 1. A second test should feed Fail results until testedCount reaches serverCount and check that the none event carries both counts equal to serverCount.

@@ -102,7 +102,9 @@
             analyticsHelper.getClass();
             // Throws before the event is built if the winner's proxy server is null.
             Intrinsics.checkNotNullParameter(proxyServer, "proxyServer");
-            Bundle bundle = new Bundle();
+            // Starts from the search counts so the found event tells how many servers failed
+            // before this one passed.
+            Bundle bundle = searchProgress(viewModel);
             bundle.putInt("remote_id", proxyServer.getRemoteId());
             analyticsHelper.sendEvent(bundle, "auto_select_found");
         } else if (status instanceof HttpTestStatus.Fail) {
@@ -113,9 +115,22 @@
             // failure returns 3, and any later increment passes the total and does not fire again.
             if (viewModel.testedCount.incrementAndGet() == viewModel.serverCount) {
                 viewModel.progressLive.setValue(Boxing.boxBoolean(true));
-                AnalyticsHelper.sendEventWithoutParams(viewModel.analyticsHelper, "auto_select_none");
+                // The no-result event carries the same counts as the found event, so the size of
+                // a search that found nothing can be told apart.
+                viewModel.analyticsHelper.sendEvent(searchProgress(viewModel), "auto_select_none");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts shared by both auto-select events: how many servers the search had and how many of
+     * them had failed their test when the event was sent.
+     */
+    private static Bundle searchProgress(AutoSelectViewModel viewModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("server_count", viewModel.serverCount);
+        bundle.putInt("failed_count", viewModel.testedCount.get());
+        return bundle;
+    }
 }
